Seeking in the live player does not go to the requested position. Any seekTo call reloads the stream from the default URL, and the stream then always begins at the start, so a request for second 90 plays from second 0. Until the next progress event, getPosition still reports the old position. A seek should land where the caller asked once the reloaded stream begins, and the reported position should reflect the target right away. A later restart, stop, release, new source or explicit setPosition should cancel a seek that has not been applied yet.

Right now seekTo(long seconds) ignores its argument. It calls listener.onStart() and then playDefault(), which resolves the default URL and hands it to startPlay. Its own comment says so: the requested position is not used. A caller that asks for second 90 gets a stream that restarts at 0. start() reaches the same path through seekTo(0), and that path happens to be correct only because 0 is where a fresh stream begins anyway.

I can't just call player.seek right after startPlay, because the stream has not begun at that point. The listener already marks the moment it does: event 2004 is where notifyFinished posts callback.onVideoStart and the loading notice is hidden. That is the first point at which the player is known to play the new stream. So the fix is to remember the target when seekTo runs and apply it in the 2004 branch.

I'll hold the target in a new long field, pendingSeekSeconds, next to progress and duration. It defaults to -1, meaning nothing is waiting. seekTo clamps negative input to 0 with Math.max, stores the result, and then runs the same listener.onStart() and playDefault() calls as before. A small helper, applyPendingSeek, is called first in the 2004 branch. It reads the value, resets the field to -1, and calls player.seek((int) target) only when the target is above 0 and player is not null. Resetting before seeking means a second 2004 for the same stream, for example after buffering, does not jump back to the target again.

setPosition also seeks, but I don't use it inside the helper, because it sets mediaState to START. If the user paused between seekTo and the begin event, going through setPosition would quietly turn PAUSE into START, and isPlaying and isPaused would then report the wrong thing. Calling player.seek directly leaves mediaState at whatever startPlay, pause or resume set.

A pending target must not outlive the request it belongs to. restart replays the default URL from the start, so it clears the target before playDefault. play(source) loads a different stream, and an old target has no meaning there, so it clears it too, even when the routed URL is empty and nothing starts. stop and release end playback, and they clear it as well. setPosition is a newer and explicit position request, so it drops any waiting target, even when player is already null. That includes the autoResume loop in onPlaybackEnded, which calls setPosition(0L).

If player.startPlay returns a non-zero code, no 2004 will arrive for that attempt, and the target would otherwise linger until some unrelated begin event. So the error branch of startPlay clears it too. This is safe for seekTo, because seekTo stores the target before playDefault calls into startPlay.

I also want getPosition to stop returning the old stream's position. It returns progress * 1000, and progress only changes on an EVT_PLAY_PROGRESS event. So seekTo writes the clamped target into progress straight away. If progress was 300 from earlier playback and the caller seeks to 90, getPosition today returns 300000 until the first 2005 event, and after the fix it returns 90000 at once. The first 2005 after the seek then overwrites it with the player's real value. That is probably close to 90, but if a progress event arrives before 2004 it can briefly show an earlier value.

Here is what a caller will notice. seekTo(90) today restarts at 0. After the fix it restarts and then seeks to 90 when 2004 arrives, and getPosition reads 90000 in the meantime. start(), which is seekTo(0), sets the pending value to 0, and the helper skips seeking for it, so playback behaves the same as before. The one visible difference is that getPosition now returns 0 right after start() instead of the stale value. seekTo(-5) behaves like seekTo(0). The mediaState transitions of seekTo, restart, stop, release, play and setPosition stay exactly as they are.

I thought about keeping the already-playing stream and calling player.seek directly, without reloading. But seekTo deliberately reloads from the default URL and reports listener.onStart(). VideoController probably relies on that restart behaviour, and for a live URL the seek might not even apply without a fresh start. Keeping the reload and deferring only the position is the smaller and safer change.

Some comments become false and need fixing. The note in restart stays as it is, because configVideo is still not read, but the comment in seekTo has to describe the deferred seek. The overview comment in onPlayEvent should say that 2004 now applies a pending seek before reporting start. The comment on notifyFinished still holds, since it is called only from the 2004 branch. The progress/duration comment still holds for duration. For progress it now has an exception, so the new field's doc and the seekTo comment cover that.

A test should fake the play events. Call seekTo(90), check that getPosition is 90000, and check that player.seek has not been called yet. Deliver 2004 and check seek(90) happens once. Deliver 2004 again and check no second seek. Separate cases should show that stop, release, restart, play(source) or setPosition between seekTo and 2004 leave the next 2004 without a seek. Another case should check that a failing startPlay leaves nothing pending. A last one should show that seekTo(0) never calls seek, and that pausing before 2004 keeps isPaused true after the seek is applied.

@@ -51,6 +51,13 @@
     private int progress = 0;
     private int duration = 0;
     /**
+     * Position in seconds that seekTo asked for while the stream was being reloaded. It is applied
+     * once the player reports that playback has begun (event 2004), and is -1 when nothing waits.
+     * seekTo also writes it into progress so getPosition reflects the target before the next
+     * progress event.
+     */
+    private long pendingSeekSeconds = -1;
+    /**
      * When true, which is the default, reaching the end restarts from position 0 instead of
      * marking COMPLETE.
      */
@@ -96,7 +103,9 @@
     @Override
     public void restart(ConfigVideo configVideo) {
         // The configVideo argument is not read: playback restarts from the constructor's config.
-        // RESTART then replaces the START that a successful startPlay sets.
+        // RESTART then replaces the START that a successful startPlay sets. A seek that has not
+        // been applied yet is dropped, since a restart begins from position 0.
+        pendingSeekSeconds = -1;
         playDefault();
         mediaState = MediaState.RESTART;
     }
@@ -105,6 +114,7 @@
     public void stop() {
         // stopPlay(false) keeps the player for reuse. release instead passes true and nulls
         // player, which the null checks in stop, pause, resume and setPosition allow for.
+        pendingSeekSeconds = -1;
         if (player != null) {
             player.stopPlay(false);
         }
@@ -117,6 +127,7 @@
             player.stopPlay(true);
             player = null;
         }
+        pendingSeekSeconds = -1;
         mediaState = MediaState.RELEASE;
     }
 
@@ -140,6 +151,8 @@
         // If the routed URL is empty, nothing is stopped or started, but the state below is still
         // set to START.
         String url = PlayUrlUtils.getPlayUrlForRoute(source, config);
+        // A seek requested for the previous stream does not apply to a new source.
+        pendingSeekSeconds = -1;
         if (!TextUtils.isEmpty(url)) {
             // A playing or paused stream is stopped first, so startPlay begins from a stopped
             // player.
@@ -164,8 +177,12 @@
 
     @Override
     public void seekTo(long seconds) {
-        // The requested position is not used: listener is told playback starts, and the stream is
-        // reloaded from the default URL.
+        // listener is told playback starts, and the stream is reloaded from the default URL,
+        // which always begins at position 0. The requested position (negative values count as 0)
+        // is kept and applied once the player reports that playback has begun.
+        long target = Math.max(0L, seconds);
+        pendingSeekSeconds = target;
+        progress = (int) target;
         listener.onStart();
         playDefault();
     }
@@ -177,6 +194,8 @@
 
     @Override
     public void setPosition(long seconds) {
+        // An explicit position supersedes any seek still waiting for playback to begin.
+        pendingSeekSeconds = -1;
         if (player != null) {
             player.seek((int) seconds);
             mediaState = VideoManager.MediaState.START;
@@ -248,9 +267,22 @@
         // error notice, and mediaState is left unchanged.
         int result = player.startPlay(url, 4);
         if (result != 0) {
+            // No begin event follows a failed start, so a waiting seek is dropped.
+            pendingSeekSeconds = -1;
             showStatus(true, "视频加载出错：" + result);
         } else {
             mediaState = VideoManager.MediaState.START;
+        }
+    }
+
+    private void applyPendingSeek() {
+        // Called when playback has begun. The target is cleared first so a later begin event for
+        // the same stream does not seek again. player.seek is used directly so that mediaState,
+        // for example PAUSE, is left as it is.
+        long target = pendingSeekSeconds;
+        pendingSeekSeconds = -1;
+        if (target > 0 && player != null) {
+            player.seek((int) target);
         }
     }
 
@@ -274,7 +306,8 @@
             public void onPlayEvent(int eventId, Bundle bundle) {
                 TLog.i(TAG, "onPlayEvent: eventId:" + eventId + ", bundle:" + bundle);
                 // Each handled event ID maps to one UI action. -2301 shows a network error, 2004
-                // reports start and hides the notice, 2007 shows loading, 2006 runs
+                // applies any pending seek, reports start and hides the notice, 2007 shows
+                // loading, 2006 runs
                 // end-of-playback handling, and 2005 stores progress and duration. 2104, 2105 and
                 // all other IDs are only logged.
                 if (eventId == -2301) {
@@ -283,6 +316,7 @@
                 } else if (eventId == 2104 || eventId == 2105) {
                     //不处理
                 } else if (eventId == 2004) {
+                    applyPendingSeek();
                     notifyFinished();
                     showStatus(false, null);
                 } else if (eventId == 2007) {
